The party grid gives no clear sign that a Pokémon has fainted. A knocked-out team member looks like any other card: normal background, full-colour sprite, an empty health bar and a bare "0/45"-style readout. The only hint is a bar with no fill, which is easy to miss when scanning six cards. Fainted Pokémon should stand out at a glance with a distinct card tint, a greyed-out sprite, a dimmed name and a "Fainted" label where the HP numbers sit. Healthy Pokémon and empty slots must look exactly as they do now.

Today every occupied card is drawn the same way whatever the Pokémon's state. `renderCard` always paints the panel with `CARD_BG`, blits the sprite at full colour, writes the display name in `TEXT` and the level in `TEXT_DIM`, then hands off to `renderHealthBar`. That method clamps `health / maxHealth` into 0..1, fills the track, picks green, amber or red from the fraction, and right-aligns a literal `health + "/" + maxHealth` above the bar. When health is zero the fraction is 0, the fill is zero pixels wide, and the readout says something like "0/45". Nothing else on the card changes.

The gap is that "fainted" is the most important state a party member can be in, and the widget only shows it by the absence of a bar fill. The red colour choice does not help, because a fill of zero width shows no colour at all. For someone glancing at the grid to decide who to swap in, a fainted card and a healthy card differ only in a 4-pixel strip.

I want the signal spread across the whole card, so several independent cues agree. These are a reddish panel tint, a pale wash over the sprite so it reads as greyed out, the name dropped from `TEXT` to the existing `TEXT_DIM`, and the HP readout replaced by a red "Fainted" label. Each cue is cheap. They all hang off one rule, so they cannot disagree with each other.

The rule for "fainted" goes in a single private static helper, `isFainted`, returning `pokemon.getHealth() <= 0`. I use `<= 0` rather than `== 0` on purpose. The health bar already treats negative health as a valid input by clamping the fraction to 0, so a negative value would draw exactly like zero, and the fainted styling should match that. Keeping the rule in one method means the card and the readout ask the same question, and nobody has to keep two comparisons in sync.

In `renderCard` the panel is drawn before the null check, so the boolean has to be computed null-safely: `pokemon != null && isFainted(pokemon)`. Empty slots therefore keep `CARD_BG` and their Poké Ball and "Empty" label untouched, since the early return still follows the panel. I considered restructuring so the panel is drawn after the null branch, but one expression in the colour argument keeps the existing shape and the comment about empty slots accurate.

For the sprite I draw a translucent `g.fill` over the same 32×32 box the blit uses, `cardX + 2, cardY + 2` to `cardX + 2 + SPRITE, cardY + 2 + SPRITE`. It goes inside the `sprite != null` block, because if there is no sprite there is nothing to wash out. A real desaturation would need render-state changes that this widget never touches. A pale overlay in the card's own palette gets the greyed-out look with the same `g.fill` call the file already uses for the health bar.

For the label I considered putting "Fainted" on the level line, right-aligned. But the HP readout is right-aligned at `barX + barWidth` and `barY - 9`, which is `cardY + 21`. That overlaps the level row drawn at `cardY + 18`, so a second right-aligned string there would collide with it. Appending to the level text would need the rendered width of the level string, which this file has no way to measure. Replacing the readout itself avoids both problems. For a fainted Pokémon "0/45" carries little beyond "zero", and the bar's position stays the same. `renderHealthBar` checks `isFainted(pokemon)` and, if true, draws the label with `TEXT_FAINTED` at the same coordinates and scale, then returns. Otherwise it falls through to the unchanged literal readout. The track and the empty fill are still drawn first in both cases, so the bar does not disappear.

The label text needs a translation key, but this file cannot add one to the language assets. So I use `Component.translatableWithFallback` with `gui.pixelnav.party.fainted` and the fallback "Fainted". If the key is added later, localized text takes over. Until then, players see the English word instead of the raw key. This is the same `Component` type the file already builds its other texts from. I keep the key and fallback in constants next to the new colours so they sit with the rest of the card's configuration.

Two examples. Take a Pokémon at 0 of 45 HP. Under the current lines it gets a `CARD_BG` panel, a full-colour sprite, its name in `TEXT`, a zero-width red fill and "0/45" in `TEXT_DIM`. Under the new lines the panel is `FAINTED_CARD_BG`, the sprite box carries the `FAINTED_SPRITE_WASH` overlay, the name is in `TEXT_DIM`, and the readout spot says "Fainted" in `TEXT_FAINTED`. Now take one at 1 of 45. The fraction is about 0.022, so the fill is `Math.round(101 × 0.022)` = 2 pixels of red, and the readout is "1/45". `isFainted` is false, so every new branch is skipped and the card draws exactly as today. The bar width of 101 comes from `CARD_WIDTH - 36 - 6` passed in by `renderCard`.

Edge cases are few. A null Pokémon never reaches `isFainted`, thanks to the short-circuit. `getMaxHealth` returning zero or less is already floored to 1 in the bar code, and that has no effect on the fainted test, which looks only at current health. Eggs probably report health like any other party entry, so they follow the same rule. I am not special-casing them here. The main screen builds the widget with `new PartyWidget(PARTY_X, PARTY_Y)`, and the constructor and size are untouched, so layout is unaffected.

Beyond the new helper and constants, I update the class Javadoc to describe the fainted styling. The existing comments about the bar width, the colour thresholds and the empty-slot handling all stay true.

A test, if one could drive rendering, should pin down four things. Health 0 and negative health both count as fainted, and health 1 does not. An empty slot keeps `CARD_BG`. The readout is the literal "health/max" string for any positive health and the fainted component otherwise. More practically, `isFainted` is pure and is the one place the threshold lives, so checking its boundary at 0 and 1 covers the behaviour that matters most.

@@ -18,6 +18,9 @@
  * compact health bar with an {@code HP / MaxHP} readout.
  * <p>
  * Reads the live team from Pixelmon's client-side storage.
+ * <p>
+ * A Pokémon at zero health or below is drawn as fainted: a reddish card, a washed-out sprite, a
+ * dimmed name and a "Fainted" label in place of the HP readout.
  */
 public class PartyWidget extends NavWidget {
     private static final int SLOTS = 6;
@@ -33,6 +36,15 @@
     private static final int CARD_BG = 0x3312452F;
     private static final int TEXT = 0xFF10362A;
     private static final int TEXT_DIM = 0xFF2E6B54;
+
+    /** Fainted cards: a reddish tint in place of CARD_BG, a pale wash over the sprite, a red label. */
+    private static final int FAINTED_CARD_BG = 0x33A8402F;
+    private static final int FAINTED_SPRITE_WASH = 0xAAD9DDD9;
+    private static final int TEXT_FAINTED = 0xFFA8352C;
+
+    /** Shown instead of the HP readout; the fallback covers language files without the key. */
+    private static final String FAINTED_KEY = "gui.pixelnav.party.fainted";
+    private static final String FAINTED_FALLBACK = "Fainted";
 
     public PartyWidget(int x, int y) {
         // Fixed at three rows (SLOTS / COLUMNS): 2 × 143 + 6 = 292 wide and 3 × 40 + 2 × 6 = 132
@@ -59,7 +71,9 @@
     }
 
     private void renderCard(GuiGraphics g, int cardX, int cardY, Pokemon pokemon) {
-        Draw.panel(g, cardX, cardY, CARD_WIDTH, CARD_HEIGHT, CARD_BG);
+        // Empty slots count as not fainted, so they keep the ordinary background.
+        boolean fainted = pokemon != null && isFainted(pokemon);
+        Draw.panel(g, cardX, cardY, CARD_WIDTH, CARD_HEIGHT, fainted ? FAINTED_CARD_BG : CARD_BG);
         if (pokemon == null) {
             // Empty slot: a Poké Ball background plus an "Empty" label.
             Draw.texture(g, NavTextures.POKEBALL_BACKGROUND, cardX + 8, cardY + 8, 20, 20, 102, 102);
@@ -71,12 +85,18 @@
         ResourceLocation sprite = pokemon.getSprite();
         if (sprite != null) {
             g.blit(sprite, cardX + 2, cardY + 2, SPRITE, SPRITE, 0, 0, SPRITE, SPRITE, SPRITE, SPRITE);
+            if (fainted) {
+                // A translucent wash over the sprite's box makes a fainted Pokémon read as greyed
+                // out.
+                g.fill(cardX + 2, cardY + 2, cardX + 2 + SPRITE, cardY + 2 + SPRITE,
+                    FAINTED_SPRITE_WASH);
+            }
         }
 
         // textX is cardX + 36. The bar width of 143 − 36 − 6 = 101 stops 6 px short of the card's
         // right edge.
         int textX = cardX + 2 + SPRITE + 2; // text just past the sprite
-        Draw.text(g, pokemon.getDisplayName(), textX, cardY + 6, 0.85F, TEXT);
+        Draw.text(g, pokemon.getDisplayName(), textX, cardY + 6, 0.85F, fainted ? TEXT_DIM : TEXT);
         Draw.text(g, Component.translatable("gui.pixelnav.level", pokemon.getPokemonLevel()),
             textX, cardY + 18, 0.75F, TEXT_DIM);
 
@@ -96,8 +116,23 @@
         int hpColor = fraction > 0.5F ? 0xFF3FA85A : (fraction > 0.2F ? 0xFFD8A62C : 0xFFC04038);
         g.fill(barX, barY, barX + Math.round(barWidth * fraction), barY + 4, hpColor);
 
+        // A fainted Pokémon gets a red "Fainted" label instead of the bare 0/max numbers.
+        if (isFainted(pokemon)) {
+            Component fainted = Component.translatableWithFallback(FAINTED_KEY, FAINTED_FALLBACK);
+            Draw.textRight(g, fainted, barX + barWidth, barY - 9, 0.6F, TEXT_FAINTED);
+            return;
+        }
+
         Component hp = Component.literal(health + "/" + maxHealth);
         Draw.textRight(g, hp, barX + barWidth, barY - 9, 0.6F, TEXT_DIM);
+    }
+
+    /**
+     * Whether the Pokémon is fainted, i.e. at zero health or below. Negative health counts too,
+     * matching the health bar's clamp to an empty fill.
+     */
+    private static boolean isFainted(Pokemon pokemon) {
+        return pokemon.getHealth() <= 0;
     }
 
     private static List<Pokemon> team() {
